When the account uses feet, the height step shows the chosen height only as decimal feet, such as 5.9. People who know their height in feet and inches can easily misread that as 5 ft 9 and pick the wrong mark. Show the matching feet and inches beside the unit, both at first display and while the ruler moves. The centimetre display should stay as it is.

The label text is built in two places, once after the ruler receives `initHeight` and once in `onProgress`. Both places branch on `mAppUnit`: feet go through `FORMAT_1` with one decimal, and centimetres are rounded and go through `FORMAT_2`. In feet mode a reading of 5.9 therefore appears as "5.9". That is correct, but most people state this height as 5 ft 11, and the digits invite reading it as 5 ft 9. Nothing in either branch gives the inches, so the user has to multiply the decimal part by twelve to check the choice.

I want to keep the decimal number, because it is the value that the ruler itself reports, and add the feet-and-inches form to `hwHeightUnit`. Replacing the decimal in `hwHeightValue` would be shorter, but the large number would then no longer match the tenths that the user scrolls through. Since both places need the same extra text, I move the formatting into one private function, `renderHeight`, and call it from both. Otherwise the rule for inches would exist twice and could drift apart.

The conversion has one trap. If I split off the whole feet first and round the remaining inches afterwards, a reading just below a whole foot can give twelve inches. I therefore round the total number of inches first and then take the quotient and remainder by 12. For 5.9 the total is 70.8, which rounds to 71, so the unit text ends in (5'11") where today the only reading is "5.9". For 5.99 the total is 71.88, which rounds to 72 and gives (6'0"), in agreement with the "6.0" that `FORMAT_1` produces. The inches come from the unrounded reading rather than from the formatted text, so they do not pick up a second rounding error.

The initial rendering probably runs in a callback that can outlive the fragment's attachment, so I read the `cm_feet` string through the context of `hwHeightUnit` and not through the fragment's own `getString`, which throws when the fragment is detached. In centimetre mode the function leaves `hwHeightUnit` alone, and a reading of 172.6 is still shown as "173". The code in `onProgress` after the label is not affected, because `renderHeight` only writes text. The unit text becomes longer in feet mode, so the layout still has to be checked on a narrow screen and with a large font.

A test should pin down the feet display for 5.9 and for 5.99, the second because of the carry into the next foot. It should also cover a whole value such as 6.0, which must give zero inches, and confirm that the feet-and-inches text follows a call to `onProgress` and does not only appear at the start. A centimetre case should check that the number is rounded as before and that the unit text does not change.

@@ -172,16 +172,32 @@
 
                     mBinding.vrHeightRule.setCurrentValue(initHeight)
                     //更新文本显示
-                    val heightValue = mBinding.vrHeightRule.getCurrentValue()
-                    // Feet are shown with one decimal, while centimetres are rounded to a whole
-                    // number.
-                    mBinding.hwHeightValue.text = if (mAppUnit == 2) String.format(
-                        Locale.getDefault(),
-                        FORMAT_1,
-                        heightValue
-                    ) else String.format(Locale.getDefault(), FORMAT_2, heightValue.roundToInt())
+                    renderHeight(mBinding.vrHeightRule.getCurrentValue())
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a ruler value in the label. Feet are shown with one decimal, and the unit text also
+     * gives the height in feet and inches; centimetres are rounded to a whole number.
+     */
+    private fun renderHeight(heightValue: Float) {
+        if (mAppUnit == 2) {
+            mBinding.hwHeightValue.text =
+                String.format(Locale.getDefault(), FORMAT_1, heightValue)
+            // Rounding the total inches before splitting them keeps 5.99 ft from becoming 5'12".
+            val totalInches = (heightValue * INCHES_PER_FOOT).roundToInt()
+            mBinding.hwHeightUnit.text = String.format(
+                Locale.getDefault(),
+                FORMAT_FEET_INCHES,
+                mBinding.hwHeightUnit.context.getString(R.string.cm_feet),
+                totalInches / INCHES_PER_FOOT,
+                totalInches % INCHES_PER_FOOT
+            )
+        } else {
+            mBinding.hwHeightValue.text =
+                String.format(Locale.getDefault(), FORMAT_2, heightValue.roundToInt())
         }
     }
 
@@ -190,11 +206,7 @@
         mBinding.vrHeightRule.mOnRuleDataChangeListener = object : ProgressListener {
             override fun onProgress(currentProgress: Float) {
                 //更新文本显示
-                mBinding.hwHeightValue.text = if (mAppUnit == 2) String.format(
-                    Locale.getDefault(),
-                    FORMAT_1,
-                    currentProgress
-                ) else String.format(Locale.getDefault(), FORMAT_2, currentProgress.roundToInt())
+                renderHeight(currentProgress)
 
                 val activity = activity as? CustomizationActivity
                 if (activity != null) {
@@ -264,5 +276,7 @@
         const val TAG = "HeightCollectFragment"
         private const val FORMAT_1 = "%.1f"
         private const val FORMAT_2 = "%d"
+        private const val FORMAT_FEET_INCHES = "%s (%d'%d\")"
+        private const val INCHES_PER_FOOT = 12
     }
 }
